Each request for the play ranking or the new-game ranking hands back a different LiveData. A screen that reloads a list must therefore observe again every time and detach the old instance itself, or a slow earlier answer can land on top of a newer one. We want each ranking available through one observable that lasts as long as the view model, can be reloaded on demand, and carries only the most recent request's result. The last result should stay in place while a reload is pending. The existing calls and the default count must keep working as they do.

Both getGamePlayTop and getGameNewTop create a MutableLiveData inside the call and return it, with the subscription made in the also block. The comment in getGamePlayTop says the consequence outright: each caller must observe the instance it gets back. That suits a screen that loads once. It is awkward for a screen that loads the same ranking again, because nothing connects the first instance to the second.

Take a screen that calls getGamePlayTop(7L) when it opens and again when the user pulls to refresh. Both requests go out with number 100, the default. The first call returns one LiveData and the second returns another. If the screen only observes the first, the reloaded list never reaches it. If it observes both, it has two live observers, and whichever answer arrives last wins. When the first request is the slow one, the older ranking overwrites the newer one on screen.

What is missing is a stable thing to observe, separate from the act of sending a request. I want playTop and newTop as read-only LiveData properties, each backed by one object created with the view model, and refreshGamePlayTop and refreshGameNewTop to send a request and point that object at its answer. With the same two loads for uid 7, the screen observes playTop once and calls refreshGamePlayTop(7L) twice. The second call detaches the first request's LiveData, so a late first answer is written into an instance that playTop no longer follows.

The simplest alternative is to let the callbacks write straight into a shared MutableLiveData. That fixes the changing instance but not the ordering, since two outstanding requests would both write to the same place. I would then need a request counter checked in every callback of both methods. The get methods already give me one LiveData per request, which is exactly the isolation I need, so I prefer to keep them as the only place that talks to the server and build on what they return.

MediatorLiveData does the forwarding. A small private class, LatestResult, remembers the source it currently follows, removes it when a new one comes in, and then adds the new one. It is generic over the whole value, so it needs to know nothing about DataResult or the protobuf types, and the two rankings share it. I would rather spell out these few steps than use the switchMap transformation, because the way that function is called from Kotlin differs between lifecycle releases, while addSource and removeSource are plain members of a class in the package this code already imports from.

Replacing the source does not clear the value. If playTop holds a successful list and a refresh starts, observers keep that list until the new answer arrives, which avoids an empty flash. The same holds when the refresh is for another uid: the previous user's result stays until the new one lands, so a screen that switches accounts may want to blank its own view. A failed refresh is published like any other result and replaces the success as the current value. I keep it that way because the failure is what the screen has to report, and the get methods deliver failures through the same channel.

A mediator only listens to its source while it has an active observer itself. If the screen is in the background when the answer comes, the answer waits in the per-request LiveData and is passed on when the screen becomes active again. If a second refresh happens in the meantime, the undelivered first answer is dropped, which is the intended rule. An answer already set by the time the get method returns is also fine, because adding a source delivers a value it already holds once the mediator is active.

Dropping a source does not cancel its request. The older call still runs to its end and writes into a LiveData that nobody follows. Cancelling it would mean getting hold of the subscription, and the get methods return only a LiveData, so I leave that alone. The refresh methods need the main thread, as LiveData sources are attached and detached there; the existing comment already places the same requirement on the callbacks that set value.

Nothing changes for current callers. The signatures of getGamePlayTop and getGameNewTop stay, as does DEFAULT_LIST_LIMIT, which the refresh methods reuse as their own default so that both routes ask for the same number. The header comment has to move with this, because it says that each call answers through a new LiveData, and that is only true of the get methods once the refresh methods exist. The comment in getGamePlayTop should also point to playTop as the other option.

A test should observe playTop, start two refreshes, complete the second and then the first, and check that only the second result is seen. Another should check that a successful value is still there while a later refresh is pending, and that a failure then replaces it. It is also worth pinning that an answer arriving with no active observer is delivered once one becomes active, and that two getGamePlayTop calls still return distinct instances.

@@ -1,6 +1,8 @@
 /*
- * Fetches two ranked game lists from the server, and each call hands its result back through a new
- * LiveData. Each method builds a protobuf request and passes it, with a method key and a parser,
+ * Fetches two ranked game lists from the server. The refresh methods publish each list through one
+ * LiveData that lasts as long as the view model and follows only the newest request. The get
+ * methods hand every result back through a new LiveData instead. Each get method builds a
+ * protobuf request and passes it, with a method key and a parser,
  * to DrariRoRequests.requestAndParse. It then subscribes an ApiObserver whose callbacks write a
  * DataResult into the returned LiveData. That result is a success holding the response, a failure
  * with the server's code and message, or a failure with a generic string on a transport error.
@@ -8,6 +10,7 @@
 package app.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.config2.GameMethods
@@ -30,9 +33,27 @@
 
     }
 
+    private val latestPlayTop = LatestResult<DataResult<Game.GamePlayTopRsp>>()
+
+    private val latestNewTop = LatestResult<DataResult<Game.GameNewTopRsp>>()
+
+    /**
+     * Result of the newest refreshGamePlayTop call; it holds nothing before the first answer.
+     * It is always the same instance, so a screen observes it once.
+     */
+    val playTop: LiveData<DataResult<Game.GamePlayTopRsp>>
+        get() = latestPlayTop
+
+    /**
+     * Result of the newest refreshGameNewTop call, with the same rules as playTop.
+     */
+    val newTop: LiveData<DataResult<Game.GameNewTopRsp>>
+        get() = latestNewTop
+
     fun getGamePlayTop(uid : Long, limit : Int = DEFAULT_LIST_LIMIT):LiveData<DataResult<Game.GamePlayTopRsp>>{
         // A new LiveData is made on each call, so each caller must observe the instance it gets
-        // back; setting value requires these callbacks to run on the main thread.
+        // back, or use playTop with refreshGamePlayTop to reload; setting value requires these
+        // callbacks to run on the main thread.
         return MutableLiveData<DataResult<Game.GamePlayTopRsp>>().also { topResult ->
             CollectionUtils.subscribe(DrariRoRequests.requestAndParse(Game.GamePlayTopReq.newBuilder().setUid(uid).setNumber(limit).build()
                 , GameMethods.playTop,Game.GamePlayTopRsp.PARSER)
@@ -59,6 +80,14 @@
 
             })
         }
+    }
+
+    /**
+     * Loads the play ranking again and publishes the result through playTop. The previous result
+     * stays there until the answer arrives. Call it on the main thread.
+     */
+    fun refreshGamePlayTop(uid : Long, limit : Int = DEFAULT_LIST_LIMIT) {
+        latestPlayTop.follow(getGamePlayTop(uid, limit))
     }
 
     fun getGameNewTop(uid : Long, limit : Int = DEFAULT_LIST_LIMIT): LiveData<DataResult<Game.GameNewTopRsp>> {
@@ -88,4 +117,28 @@
         }
     }
 
+    /**
+     * Loads the new-game ranking again and publishes the result through newTop, in the same way
+     * as refreshGamePlayTop.
+     */
+    fun refreshGameNewTop(uid : Long, limit : Int = DEFAULT_LIST_LIMIT) {
+        latestNewTop.follow(getGameNewTop(uid, limit))
+    }
+
+    /**
+     * Forwards the value of one request at a time. Following a new request detaches the one
+     * before it, so a late answer to an older request never replaces a newer one.
+     */
+    private class LatestResult<R> : MediatorLiveData<R>() {
+
+        private var source: LiveData<R>? = null
+
+        fun follow(next: LiveData<R>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+
+    }
+
 }
